Downloading and reading bytes is fragile around failures. When a server answers with anything but 200, the download helper reports a null pointer stack trace instead of the status, and the connection is never released. If closing a stream or file fails after everything was read, the bytes are thrown away and the caller gets null. Streams are also read one byte at a time, which is slow for images.

Downloads should always release their connection, log the status of a refused response, and keep data that arrived complete. Streams should be read in larger pieces. Failed reads must still yield null.

The download helper, getHtmlByteArray, has one good path and several poor ones. On a 200 it opens the stream, hands it to inputStreamToByte, closes the stream, disconnects and returns. Every other outcome drops past the catch blocks to a last line that calls inputStreamToByte again with whatever inStream happens to hold. That last line is the root of most of the trouble, because it treats reading a null or spent stream as the ordinary way to say that nothing came back.

A 404 shows it well. Under the present lines the status test is false, inStream is still null, and is.read() inside inputStreamToByte throws a NullPointerException that is caught and printed. The caller does get null, which is right, but the printed trace talks about a null stream and says nothing of the 404. Nothing calls disconnect on that path either, so the connection is left to whatever the platform does with it later. With the new lines the same 404 logs "getHtmlByteArray: response code 404", returns null straight away, and the finally block disconnects.

The second weakness is in how closing is handled. On the good path inStream.close() sits between reading the data and returning it, inside the same try. If that close throws an IOException, the complete array is already in data, yet control jumps to the catch, prints the trace and then reads the stream a second time. That second read most likely fails or finds nothing, so the caller receives null or an empty array in place of a finished download. The bytes are lost to a problem that has no bearing on them.

The same mistake appears in the file range code. There in.close() stands in a finally block that sits inside a try whose handler sets b to null. Suppose readFully has filled b with the three bytes of "345" and the close then throws: the handler wipes b and the method returns null. After the change the close failure is printed by itself, the handler is never entered, and "345" comes back. If readFully itself fails, the exception still reaches the handler, and b still becomes null.

So I want one rule for the whole class: a failure to close is printed, and it never decides the result. A small private method taking a Closeable expresses that, and it skips null so that a finally block can call it before the stream exists. The bitmap helper already follows this rule with its own try and catch around output.close(), so I let it use the shared method as well. Its result is taken from output before the close, so the returned PNG bytes are untouched.

I could instead keep the present shape of the download and add a disconnect to each branch. That needs a call on the refused path, another in each catch, and still misses unchecked exceptions that leave the method. A finally block covers all of those in one place. For that the connection variable has to move out of the try and start as null, since a bad address fails before any connection object exists. Try-with-resources would be tidy for the stream, but it would not disconnect the connection, and a close failure would again land in the catch and return null. It also depends on which language and platform level the app builds for, which I would have to check.

Once the refused case returns early and the catch returns null, the trailing call has no purpose and goes, together with the comment that explains why it works. The two catch blocks do the same thing, and MalformedURLException is an IOException, so a single handler is enough and the import is dropped. For a malformed address the caller gets null as today. The difference is that only the real trace is printed, where the present lines follow it with a second one from the null stream.

Then there is inputStreamToByte itself. It calls is.read() for each byte and writes each byte separately. For a body of 10000 bytes that is 10001 calls into the stream, the last one returning -1. With a 4096 byte buffer and a stream that fills it whenever it can, the same body takes reads of 4096, 4096 and 1808 bytes and one more that returns -1. A network stream may well hand over shorter pieces, so the exact number varies, but it stays far below one call per byte.

The detail to get right in that loop is the count. Only the first count bytes of the buffer belong to the current read, so the write must pass 0 and count and never the whole array. In the example, writing the full buffer on the third round would append stale bytes after the 1808 good ones. An empty stream returns -1 at once and gives an empty array, exactly as now. The byte value 0xFF is no hazard either, because -1 is now compared with a count and not with data.

The contract of inputStreamToByte has to hold, because it has other users: PublicUtil calls it directly, and WebServiceRequest builds a UTF-8 string from its result. It therefore still catches every exception, prints it and returns null, and that includes a null argument. It still leaves the stream open, since those callers probably close it themselves. I write both points into a short comment on the method, as neither is obvious from the signature.

A failure in the middle of a stream deserves a thought. A plain InputStream that only implements the single byte read may return the bytes collected before an error and let the next call raise it. The loop keeps asking until it sees -1, so the error surfaces on that next call and the result is null. A partial array is not passed off as complete unless the stream itself hides its own failure, which is equally possible with the present loop.

I keep a few things out on purpose. The connection sets no timeouts here, and choosing values would alter how long callers wait, which is a decision of its own. Sizing the buffer from the announced content length is also tempting, but that length can be absent, and the growing output stream copes without it. Only 200 counts as success today, and it stays that way. The status line uses Log.i with a tag in the form this class already uses, so it needs no new import.

For tests, the existing case with the bytes 1, 2, 3, 0 and -1 should keep passing and guards the end of stream logic. I would add a stream longer than one buffer, ideally 10000 patterned bytes from a source that returns uneven pieces, and compare the full array. A stream that throws part way should give null. For downloads, a small local server answering 404 should yield null, and a connection whose stream throws on close should still deliver its body. That last one needs a custom URL handler, but it pins down the behaviour that matters most here.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a bitmap, an HTTP response body or a byte range of a local file into a
  * byte array. They share no state, and most failures print a stack trace and yield null.
- * getHtmlByteArray hands its response stream to inputStreamToByte.
+ * getHtmlByteArray hands its response stream to inputStreamToByte. Whatever a helper opens it also
+ * closes, and a failed close is printed without costing the caller the bytes that were read.
  */
 package cn.cyrenia.mcd.util.more;
 
@@ -9,12 +10,12 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class WeixinUtil {
@@ -31,49 +32,49 @@
 		}
 
 		byte[] result = output.toByteArray();
-		try {
-			output.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		closeSafely(output);
 		return result;
 	}
 
 	public static byte[] getHtmlByteArray(final String url) {
 
-		URL htmlUrl = null;
+		HttpURLConnection connection = null;
 		InputStream inStream = null;
 		try {
-			htmlUrl = new URL(url);
-			HttpURLConnection connection = (HttpURLConnection)htmlUrl.openConnection();
-			if(connection.getResponseCode() == 200){
-				inStream = connection.getInputStream();
-				byte[] data = inputStreamToByte(inStream);
-				inStream.close();
-				connection.disconnect();
-				return data;
+			connection = (HttpURLConnection)new URL(url).openConnection();
+			int status = connection.getResponseCode();
+			if (status != 200) {
+				Log.i("SDK_Sample.Util", "getHtmlByteArray: response code " + status);
+				return null;
 			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			inStream = connection.getInputStream();
+			return inputStreamToByte(inStream);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			// Runs on every way out, so a refused or broken download releases its connection too.
+			closeSafely(inStream);
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
-
-		// When the status was not 200, inStream is still null, so inputStreamToByte catches the
-		// failed read and this returns null.
-		return inputStreamToByte(inStream);
 	}
 
+	/**
+	 * Reads the stream to its end, block by block, and leaves it open for the caller to close.
+	 * Any failure, a null stream included, is printed and yields null.
+	 */
 	public static byte[] inputStreamToByte(InputStream is) {
 		try{
 			ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-			int ch;
-			while ((ch = is.read()) != -1) {
-				bytestream.write(ch);
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				// A read may fill only part of the buffer, the rest is left over from earlier.
+				bytestream.write(buffer, 0, count);
 			}
-			byte imgdata[] = bytestream.toByteArray();
-			bytestream.close();
-			return imgdata;
+			return bytestream.toByteArray();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -113,7 +114,7 @@
 				in.seek(offset);
 				in.readFully(b);
 			} finally {
-				in.close();
+				closeSafely(in);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,4 +122,19 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Closes the target if there is one. A failure is only printed, so that it cannot replace a
+	 * result that is already complete.
+	 */
+	private static void closeSafely(Closeable target) {
+		if (target == null) {
+			return;
+		}
+		try {
+			target.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
